An article's cover is always the still of its first video, or its first image when there is no video. Nothing lets a parser or screen say that a different picture should lead, so a better photo stays hidden as soon as a video is attached. Let a caller choose the cover picture, whether or not it is among the article's images, and drop that choice again. Cover address, large address and height should follow it, and copies should keep it. Callers also need to know whether a cover exists and whether it is a video still. A chosen picture should also keep a list or block item from falling back to text layout. Articles without a choice must behave as today.

The cover of an article is decided in three getters, getCoverHeight, getCoverUrl and getCoverUrlLarge, and all three repeat one rule. If hasVideo() is true they read videos.get(0), otherwise if hasImage() is true they read images.get(0), and otherwise they return 0 or an empty string. The rule is fixed, and no input from a parser or a screen can alter it. An article with a dull video still and a strong photograph always shows the still.

A concrete case shows the gap. Take an article with one video whose still is v.jpg and two images, a.jpg and b.jpg. Today getCoverUrl returns v.jpg, and the only way to get b.jpg out of it is to remove the video and reorder images. Both of those spoil the article for every other reader of the lists. What is missing is a place to record the choice separately from the media.

I want that record to be a reference to a MediaImage, held in a new field coverImage, with null meaning that nobody has chosen. A simple flag for putting images ahead of videos would be smaller, but it could only ever bring up a.jpg. An index into images would reach b.jpg, but it is fragile: the add methods drop media whose isValid() is false, so the position a parser counts in its feed need not be the position in the list. An index also cannot express a cover picture that is delivered separately and never belongs in the article's images.

The null default matters for saved articles too. The bookmark screen rebuilds a News from stored JSON with Gson and then asks it for getCoverUrl. JSON written before this field exists has no such key, so the field stays null and the cover comes from the old rule. The choice is saved along with the article, because it describes the article and would be odd to lose on the way through a bookmark. With Gson's default settings a null field is not written at all, so an article without a choice should store as it does now; whether the writing side uses those defaults still has to be checked.

In the getters I prefer to put the decision in one place and not paste a third branch into each. isVideoCover() is true when there is no chosen picture and hasVideo() holds. hasCover() is true when there is a chosen picture, a video or an image. Each getter then asks isVideoCover() first and reads videos.get(0), otherwise asks hasCover() and reads getCoverImage(), and otherwise returns the same empty value as before.

For that to be safe, getCoverImage() must not return null in the second branch. When isVideoCover() is false and hasCover() is true, either coverImage is set, in which case it is returned, or there is no video and at least one image, in which case images.get(0) is returned. The remaining combinations are a video cover and no media at all, and neither reaches that call.

Running the example through the new lines, with b.jpg chosen, isVideoCover() is false, hasCover() is true, and getCoverUrl returns b.jpg. getCoverHeight(300) asks the same picture for its height, so the address and the size cannot come from different media. Without a choice isVideoCover() is true and the answer is v.jpg as before. With no choice, no video and no images, the result is still an empty string, and the height is still 0.

The two questions are worth exposing to callers, not only using inside. Up to now a list row that wants a play mark on a video still could rely on hasVideo(), because a video always supplied the cover. Once a photograph can lead an article that has a video, hasVideo() no longer answers that, and isVideoCover() does. hasVideo() itself keeps its meaning, since the video is still there.

The setter follows the habit of the add methods: a picture whose isValid() is false is ignored silently. I let an earlier choice survive in that case, because a broken picture should not undo a good one. Null is different, since it is the natural way to withdraw the choice, so setCoverImage(null) is accepted and restores the automatic order. One small asymmetry follows: after that call getCoverImage() may return the first image, because it reports the picture in use and not the stored field. The comment on it says so.

checkLayoutType needs attention as well. Today an item with List or Block layout and no images is turned into Text. If a picture has been chosen separately and images is empty, the address getter would offer a cover while the layout said there was nothing to show. So the second check must also require that coverImage is null. With List layout, zero images and a chosen picture, the present condition looks only at images and gives Text; the new one leaves List.

I deliberately do not use hasCover() in that check. It would be true for an item that has only a video, and such an item becomes Text today; keeping it as List would change layouts nobody asked to change. The Gallery threshold of three images also stays as it is, because gallery pictures come from images and a separate cover does not add one. A Gallery with two images and a chosen picture therefore still ends as List, and a Gallery with none now stops at List when a picture has been chosen.

The copy constructor duplicates the media lists but shares their elements, so the chosen picture should go along in the same way, by reference. Otherwise a copy would show v.jpg next to an original showing b.jpg. A later choice on the copy only replaces its own field and leaves the source alone. getAvImg keeps checking av first; only its fallback to the cover address can now yield the chosen picture, so its comment needs the extra step, as does the overview at the top.

Callers that use the cover getters need no change. The bookmark list passes getCoverUrl on as the small picture path, so it picks up a chosen cover by itself. The code that builds a News for storing a favourite sets a title, a video and an image but no cover choice, so those favourites keep the automatic cover until somebody carries the choice over there.

Tests should pin the default order first: video and image give the video's values, image alone gives the image's, and nothing gives an empty string and 0. Then, with a chosen picture, all three getters should follow it, isVideoCover() should be false while hasVideo() is true, and null should bring the still back. An invalid picture should leave the previous choice in place. A copy should return the same cover, and layout tests should cover List, Block and Gallery with no images, with and without a choice, plus a video-only List that still becomes Text.

@@ -1,11 +1,12 @@
 /*
  * Holds one news article or list entry, and also acts as a VAST ad carrier through VastAdModel.
  * Parsers fill it through setters and add methods; the add methods drop media whose isValid() is
- * false, and the getters derive display values from fallbacks, such as the cover from the first
- * video, then the first image, and titles from title, fullTitle or shareTitle. calibrate() must
- * run after intro, introList and blockList are filled, because it moves the intro into blockList
- * and then clears it. checkLayoutType() depends on images already being added. For ads, set
- * advertisementType before setVastInfo, because setVastInfoToMv branches on it.
+ * false, and the getters derive display values from fallbacks, such as the cover from a chosen
+ * cover image, then the first video, then the first image, and titles from title, fullTitle or
+ * shareTitle. calibrate() must run after intro, introList and blockList are filled, because it
+ * moves the intro into blockList and then clears it. checkLayoutType() depends on images already
+ * being added and on any cover image already being chosen. For ads, set advertisementType before
+ * setVastInfo, because setVastInfoToMv branches on it.
  */
 package com.zalnodex.nga;
 
@@ -131,6 +132,12 @@
      */
     public List<MediaImage> images = new ArrayList<MediaImage>();
     public List<MediaVideo> videos = new ArrayList<MediaVideo>();
+    /**
+     * Picture chosen to lead the cover ahead of the first video and the first image; null means
+     * that no choice was made. It does not have to be in images. It is saved with the rest of the
+     * article, and data saved before this field existed reads back as null.
+     */
+    public MediaImage coverImage = null;
 
     // Single News Content
     public String intro = "";
@@ -155,10 +162,10 @@
     // copy news without content
     public News(News news) {
         // Copies only the ids, section names, title, author and mlArticleId, plus the image and
-        // video lists; dates, counters, layout, ad data, intro, blocks and related items stay at
-        // their defaults. The lists are new ArrayLists, so adding to or removing from them leaves
-        // the source untouched, but both objects share the same MediaImage and MediaVideo
-        // elements.
+        // video lists and the chosen cover image; dates, counters, layout, ad data, intro, blocks
+        // and related items stay at their defaults. The lists are new ArrayLists, so adding to or
+        // removing from them leaves the source untouched, but both objects share the same
+        // MediaImage and MediaVideo elements, the cover image included.
         this();
         issueId = news.issueId;
         sectionId = news.sectionId;
@@ -171,6 +178,7 @@
         mlArticleId = news.mlArticleId;
         images.addAll(news.images);
         videos.addAll(news.videos);
+        coverImage = news.coverImage;
     }
 
     // to check whether the media group is valid or not
@@ -313,39 +321,70 @@
     }
 
     public int getCoverHeight(int width) {
-        // The first video wins over the first image; each media object computes its own height for
-        // the given width, and the result is 0 when the article has neither.
-        if (hasVideo()) {
+        // A chosen cover image wins over the first video, which wins over the first image; each
+        // media object computes its own height for the given width, and the result is 0 when the
+        // article has none of them.
+        if (isVideoCover()) {
             return videos.get(0).getHeight(width);
         }
-        else if (hasImage()) {
-            return images.get(0).getHeight(width);
+        else if (hasCover()) {
+            return getCoverImage().getHeight(width);
         }
         return 0;
     }
 
     public String getCoverUrl() {
 
-        // Uses the same video-then-image priority as getCoverHeight; returns "" when there is no
-        // media.
-        if (hasVideo()) {
+        // Uses the same priority as getCoverHeight, so the address and the height always belong
+        // to the same media; returns "" when there is no cover.
+        if (isVideoCover()) {
             return videos.get(0).getImg();
         }
-        else if (hasImage()) {
-            return images.get(0).getImg();
+        else if (hasCover()) {
+            return getCoverImage().getImg();
         }
         return "";
     }
 
     public String getCoverUrlLarge() {
 
-        if (hasVideo()) {
+        if (isVideoCover()) {
             return videos.get(0).getImgLarge();
         }
-        else if (hasImage()) {
-            return images.get(0).getImgLarge();
+        else if (hasCover()) {
+            return getCoverImage().getImgLarge();
         }
         return "";
+    }
+
+    /**
+     * True when the cover getters have something to work from: a chosen cover image, a video or an
+     * image.
+     */
+    public boolean hasCover() {
+        return coverImage != null || hasVideo() || hasImage();
+    }
+
+    /**
+     * True when the cover is the still of the first video, for example to decide on a play mark. A
+     * chosen cover image makes this false even though hasVideo() stays true.
+     */
+    public boolean isVideoCover() {
+        return coverImage == null && hasVideo();
+    }
+
+    /**
+     * The picture in use as the cover: the chosen one, otherwise the first image. Returns null
+     * when the cover comes from the first video, or when the article has no cover at all.
+     */
+    public MediaImage getCoverImage() {
+        if (coverImage != null) {
+            return coverImage;
+        }
+        else if (!hasVideo() && hasImage()) {
+            return images.get(0);
+        }
+        return null;
     }
 
     public String getGalleryUrl(int index) {
@@ -412,7 +451,8 @@
     }
 
     /**
-     * Falls back to the cover URL, which itself falls back from video to image to "".
+     * Falls back to the cover URL, which itself falls back from the chosen cover image to video to
+     * image to "".
      */
     public String getAvImg() {
         if (av != null) {
@@ -785,6 +825,18 @@
         shareUrl = s;
     }
 
+    /**
+     * Chooses the picture that leads the cover, whether or not it is also in images; null drops
+     * the choice and brings back the first video, then the first image. As in addImage, a picture
+     * whose isValid() is false is ignored without reporting it, so an earlier choice stays.
+     */
+    public void setCoverImage(MediaImage image) {
+
+        if (image == null || image.isValid()) {
+            coverImage = image;
+        }
+    }
+
     public void setAv(MediaVideo mv) {
         av = mv;
     }
@@ -859,13 +911,16 @@
 
     public void checkLayoutType() {
 
-        // The two checks run in order, so a Gallery with 0 images first becomes List and then
-        // Text, while a Gallery with 2 images ends as List. Call this after the images have been
-        // added.
+        // The two checks run in order, so a Gallery with 0 images and no chosen cover image first
+        // becomes List and then Text, while a Gallery with 2 images ends as List. A chosen cover
+        // image is enough to keep List or Block, but it does not count towards the 3 images of a
+        // Gallery, because getGalleryUrl reads only images. Call this after the images have been
+        // added and the cover image has been chosen.
         if (getLayout() == Enumeration.ListLayout.Gallery && images.size() < 3) {
             setLayout(Enumeration.ListLayout.List);
         }
-        if ((getLayout() == Enumeration.ListLayout.List || getLayout() == Enumeration.ListLayout.Block) && !hasImage()) {
+        if ((getLayout() == Enumeration.ListLayout.List || getLayout() == Enumeration.ListLayout.Block)
+                && !hasImage() && coverImage == null) {
             setLayout(Enumeration.ListLayout.Text);
         }
     }
